Every freeform recognition is cut off after exactly 20 seconds. The limit is a fixed constant, so an app that wants short voice commands cannot end a forgotten recording sooner, and one that takes longer dictation cannot let the user keep talking. The code that drives the recognizer should be able to choose the longest recording time for itself. The 20 seconds should stay the default, and nonsensical values such as zero or negative times should be rejected at once. Changing the setting while a recording is running must not disturb that recording.

Today the time limit is hard-wired. In onRecordStart, after the dialog wait and the start tone, a fresh Timer schedules a MaxRecordTimerTask after MAX_RECORD_TIME, which is the static final 20000. When it fires, the program's MaxRecordTimerTask calls stopRecording, the same thing the Done path in start() does. No caller has a way to change the number. Both the file header comment and the comment above the schedule call spell out the 20 seconds.

MAX_RECORD_TIME itself has to stay as it is. The recognition test measures elapsed time against MAX_RECORD_TIME / 2, and other code may read the constant too. So I keep it as the default and give it a doc comment saying so. Next to it, as an instance field, I add the limit that runs actually use. It starts at MAX_RECORD_TIME, which means nobody who never touches the setting sees any change.

The class is a singleton shared by everyone who calls getInstance, SpeechEngine2 among them. A setting stored on it therefore lasts across runs, and I say so in the javadoc. I thought about treating the limit as per-run state and resetting it in speak together with silenceStart and speechFrames. That does not work, because speak is where the run begins, so a caller would have nowhere to set a value in between. A lasting setting, a getter, and a way back to the default are the simplest honest shape. The reset method lets a test or a caller undo its choice without hard-coding 20000 again.

The threads matter here. The setter runs on whatever thread the caller uses, usually the main thread. onRecordStart runs on the record thread. I make the field volatile so the record thread sees the latest write without any locking. In onRecordStart I read the field into a local once, before I create the Timer. A change made while a run is already recording then cannot affect that run. The Timer has already been scheduled with the old value, and the new one applies the next time a recording starts. If the value changes between speak and onRecordStart, that run still gets it, because the value is read when recording starts. The javadoc states it in exactly those terms.

Validation is the next question. Timer.schedule throws IllegalArgumentException for a negative delay. That would happen on the record thread in the middle of a run, far from the caller who made the mistake. A delay of zero would stop the recording the moment it starts. So setMaxRecordTime rejects anything less than or equal to zero with an IllegalArgumentException that names the value, right at the call. Any positive int is accepted. An int of milliseconds is a far longer span than any recording, so I set no upper bound. Making one up would be policy this code has no basis for.

I also considered letting zero mean "no limit" and skipping the timer. That would leave a run with silence detection turned off recording forever, with an unbounded audioQueue. Apart from Done or cancel, the limit is the only thing that stops such a run. A very large positive value already gives a caller that choice on purpose, so I keep zero as an error.

The methods stay package-private, like the rest of this class's helpers. The class itself is package-private, and the SpeechEngine interface is shared with other engines, so I do not widen that interface for one engine's option. Callers inside the package, such as SpeechEngine2 or the tests, reach the setter through getInstance.

Here is an example. With nothing set, onRecordStart reads 20000 and schedules the task after 20000 ms, as it does today. After setMaxRecordTime(5000) the local limit is 5000, the Timer fires after 5000 ms and calls stopRecording, and the recording ends as if Done had been pressed. If setMaxRecordTime(60000) is called three seconds into that run, the current run still stops at 5000 ms and the next run allows 60000. setMaxRecordTime(0) and setMaxRecordTime(-1) throw IllegalArgumentException, and the stored value stays whatever it was.

Several comments have to be fixed. The file header says onRecordStart "arms the 20 second limit". The comment over the schedule call says it fires after MAX_RECORD_TIME, 20000 ms. The constant's own doc calls it simply the longest recording. The class javadoc should also mention that recording is bounded by the set limit. stopRecording still cancels whichever timer was armed, so it needs nothing. The events a caller receives stay exactly the same.

A test should check four things. The default is 20000 through getMaxRecordTime. Zero and negative values are refused and the old value is kept. After setMaxRecordTime with a short value, a run ends on its own well before the default would end it. Because the instance is shared across tests, each test that sets a limit should call resetMaxRecordTime afterwards, so the existing timing check against MAX_RECORD_TIME / 2 keeps its meaning.

@@ -2,8 +2,9 @@
  * Singleton that runs one freeform recognition at a time. speak checks the network, resets the
  * per-run state, starts the activity for the dialog and sends message 1 to the handler.
  * startWebRequest starts a RecordTask and an AmrEncoderThread. onRecordStart waits for the dialog,
- * plays the start tone and arms the 20 second limit. stopRecording stops the task and cancels that
- * timer. Events reach the callback through notifyEvent.
+ * plays the start tone and arms the recording limit, 20 seconds unless setMaxRecordTime chose
+ * another. stopRecording stops the task and cancels that timer. Events reach the callback through
+ * notifyEvent.
  */
 package org.evvotor;
 
@@ -20,12 +21,13 @@
 import org.evvotor.util.Utilities;
 
 /**
- * Freeform recognition: shows the recognition dialog, records 8 kHz audio, encodes it to AMR and
- * sends it to the speech server, whose answer is reported as the Result.
+ * Freeform recognition: shows the recognition dialog, records 8 kHz audio for at most the set time
+ * limit, encodes it to AMR and sends it to the speech server, whose answer is reported as the
+ * Result.
  */
 class SpeechRecognizer implements SpeechEngine {
 	private static SpeechRecognizer instance;
-	/** Longest recording, in milliseconds. */
+	/** Default longest recording, in milliseconds; see setMaxRecordTime. */
 	static final int MAX_RECORD_TIME = 20000;
 	/** Sends the audio while recording; otherwise as one upload at the end. */
 	static boolean streaming = true;
@@ -47,6 +49,11 @@
 	RecognitionCallback listener;
 	RecognizerMode mode = RecognizerMode.FREEFORM_DICTATION;
 	private Timer timer;
+	/**
+	 * Longest recording, in milliseconds. Written by the caller's thread and read by the record
+	 * thread, hence volatile. Kept across runs, as the recognizer is a singleton.
+	 */
+	private volatile int maxRecordTime = MAX_RECORD_TIME;
 
 	private SpeechRecognizer(Context context) {
 		this.context = context.getApplicationContext();
@@ -63,6 +70,31 @@
 	@Override
 	public void setMode(RecognizerMode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets how long a recording may last before it is stopped as if Done had been pressed. The value
+	 * is read when a recording starts, so one already recording keeps its limit. It stays in force
+	 * for later runs until it is set again or reset.
+	 *
+	 * @param millis the limit in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	void setMaxRecordTime(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("max record time must be positive: " + millis);
+		}
+		maxRecordTime = millis;
+	}
+
+	/** Returns the limit the next recording will use, in milliseconds. */
+	int getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	/** Restores the default limit of MAX_RECORD_TIME. */
+	void resetMaxRecordTime() {
+		maxRecordTime = MAX_RECORD_TIME;
 	}
 
 	/** Opens the recognition dialog, then records once the handler runs the request. */
@@ -101,10 +133,12 @@
 			}
 		}
 		SettingsManager.getInstance(context).start();
+		// Reads the limit once, so a change made while this run records applies to the next run.
+		int limit = maxRecordTime;
 		timer = new Timer();
-		// A new Timer each run fires once after MAX_RECORD_TIME, 20000 ms, unless stopRecording
-		// cancels it first.
-		timer.schedule(new MaxRecordTimerTask(this), MAX_RECORD_TIME);
+		// A new Timer each run fires once after the limit, MAX_RECORD_TIME (20000 ms) by default,
+		// unless stopRecording cancels it first.
+		timer.schedule(new MaxRecordTimerTask(this), limit);
 	}
 
 	private static boolean isDialogShowing() {
